On the order detail screen and in the order list, the pickup and drop-off address rows are meant to line up. Their distance columns should be equally wide, so the tag and title in both rows start at the same horizontal position. Today only the pickup distance column is widened to fit the wider of the two distance texts. The drop-off column is left at whatever width its layout gives it. When the drop-off distance is shorter, or empty, its row shifts left against the pickup row. Both columns should get the same computed width.

The address block shows two rows: the pickup address and, below it, the drop-off address. Each row starts with a distance text, then a tag, a title and a subtitle. `setAddress` fills both rows from two `AddressBean`s. Before it sets any text, it calls `setDistanceWidth` so that the distance column is a fixed width. That method's own comment states the intent: make the column as wide as the wider of the two distance texts, so the pickup and drop-off rows line up.

The method does measure both texts. It calls `Utils.getTextViewWidth` at 14 for `addressStart.getMiles()` and for `addressEnd.getMiles()`, then takes the maximum. It also falls back to the width of the 取货 label when both measure zero. But it only receives `tvMile`, so only the pickup column is resized. `tvMileEnd` is never passed in and never gets a width. It keeps whatever its layout gives it, which is probably its own text width. The measurement of the drop-off text is used only to widen the pickup column, and the rows still don't line up whenever the drop-off text is the narrower one.

Two concrete cases show the gap.

In the first, the pickup distance measures 42 and the drop-off distance measures 30. Today `tvMile` is set to 42 and `tvMileEnd` stays near 30. The drop-off tag and title therefore start roughly 12 pixels further left than the pickup ones. With the fix, both columns become 42 and the rows align.

In the second, both distance strings are empty. Today `tvMile` gets the width of 取货, but `tvMileEnd` collapses to its padding. The drop-off row's tag then sits flush against the left while the pickup row's tag is indented. With the fix, both columns get the 取货 width.

The reverse case already works, and only by luck. If the pickup text is the narrower one, widening `tvMile` to match the drop-off text makes the pickup column equal to the drop-off column's natural width, so the rows meet. That explains why the problem shows up only in some orders.

The fix belongs in `setDistanceWidth` itself, because that method owns the "line the rows up" rule. I'll give it the drop-off `TextView` as a second target. I'll compute the column width once, keeping the same max-then-fallback logic, and apply that single value to both views.

I considered calling `setDistanceWidth` a second time for the end view from `setAddress`. That would duplicate the measurement and risk the two calls disagreeing if one rule changes later. I also considered measuring each view on its own. That defeats the purpose, since the point is one shared width.

The method is private, so changing its parameter list affects no other class. Its only caller is `setAddress`, which already holds `tvMileEnd` and just passes it through.

`setAddress`'s public signature stays exactly as it is. The callers in the detail activity and in the list adapter that fills each order's addresses keep compiling and passing the same arguments. They simply get an aligned drop-off column.

While restructuring, I'll hold the result in a local `columnWidth`. That way the fallback and the normal path flow into the same two `setWidth` calls instead of repeating them in each branch. The values stay identical to today's for the pickup column: the max of the two measurements, or the 取货 width when that max is zero. I'll update the method's comment to say both columns get the width. I'll also reword the fallback comment, which currently says "so the column does not collapse", to cover both columns.

For the list adapter, rows are recycled. `setWidth` is called on every bind, so a recycled drop-off view always gets the width computed for its current item rather than a stale one. The same already holds for the pickup view. The `first` flag, which only controls the location icons, is unrelated and untouched.

A test should check both columns in three cases, ideally on a view-level test with a measured context:

- pickup wider than drop-off: both columns get the pickup width;
- drop-off wider than pickup: both columns get the drop-off width;
- both empty: both columns get the width of 取货.

It should also confirm that the texts set afterwards are still the raw `getMiles()` values, since only the width handling changes.

@@ -368,20 +368,23 @@
     }
 
     /**
-     * Makes the distance column as wide as the wider of the two distance texts measured at 14sp,
-     * so the pickup and drop-off rows line up; widths of 30 and 42 give 42.
-     */
-    private static void setDistanceWidth(Context context, TextView tvMile, AddressBean
+     * Makes the pickup and drop-off distance columns equally wide, as wide as the wider of the two
+     * distance texts measured at 14sp, so the two rows line up; widths of 30 and 42 give 42 for both.
+     */
+    private static void setDistanceWidth(Context context, TextView tvMile, TextView tvMileEnd, AddressBean
             addressStart, AddressBean addressEnd) {
         int addressStartWidth = Utils.getTextViewWidth(14, addressStart.getMiles(), context);
         int addressEndWidth = Utils.getTextViewWidth(14, addressEnd.getMiles(), context);
+        int columnWidth = Math.max(addressStartWidth, addressEndWidth);
         // When both texts measure zero, for example both empty, the width of the 取货 label is used
-        // so the column does not collapse.
-        if (Math.max(addressStartWidth, addressEndWidth) == 0) {
-            tvMile.setWidth(Utils.getTextViewWidth(14, "取货", context));
-        } else {
-            tvMile.setWidth(Math.max(addressStartWidth, addressEndWidth));
-        }
+        // so neither column collapses.
+        if (columnWidth == 0) {
+            columnWidth = Utils.getTextViewWidth(14, "取货", context);
+        }
+        // Both columns get the same width; sizing only the pickup one left the drop-off column at the
+        // width its layout gives it, so its tag and title started at a different position.
+        tvMile.setWidth(columnWidth);
+        tvMileEnd.setWidth(columnWidth);
     }
 
     /**
@@ -406,8 +409,8 @@
                                   TextView tvTag, TextView tvTitle, TextView tvSubTitle, TextView tvMileEnd,
                                   TextView tvTagEnd, TextView tvTitleEnd, TextView tvSubTitleEnd,
                                   ImageView imgLocationStart, ImageView imgLocationEnd, boolean first) {
-        // 获取字符串的长度
-        setDistanceWidth(context, tvMile, addressStart, addressEnd);
+        // 获取字符串的长度，取货和送货的距离列使用同一宽度
+        setDistanceWidth(context, tvMile, tvMileEnd, addressStart, addressEnd);
         // 取货地址
         tvMile.setText(addressStart.getMiles());
         tvTag.setText(addressStart.getTag());
